Chat rows in the message list are never reused. Every call that draws a row inflates a fresh layout, because the check that should find the cached holder can never succeed. The row type reported to the list also follows the recipient id, while the layout follows the sender, and a non-numeric recipient id crashes it. Rows should be properly recycled by sender, which matters in long conversations. Every piece of a row must be re-drawn on each bind: the sender label, avatar, bubble background, message body, upload percentage and picture. Otherwise a reused row shows another message's content.

Today getView decides whether to reuse a row with view.getTag(2130837627 + fromId). The only tag it ever stores is set with setTag(R.string.app_name, Integer.valueOf(2130837627 + fromId)), so the lookup key and the stored key almost never match. The lookup therefore returns null and the branch inflates a new layout on every call. In the one case where the sum did equal R.string.app_name, the stored value is an Integer, and casting it to ChatViewHolder would throw. The holder is never attached to the view at all. The findViewById caching that the holder class describes does not happen, and each scroll step builds a full row, including setting the chat image size again.

The view-type contract is also inconsistent. getItemViewType splits on the recipient. A comma in toId gives 1, and otherwise toId is parsed and compared with MyUserUtil.getUserId(). getView chooses between chat_item_right and chat_item_left by fromId. Take the current user with id 7 sending a message with fromId 7 and toId "12". getItemViewType returns 1, but the row uses the right-hand layout. Once rows really are recycled, the list would hand a right-hand row to a position it believes is type 1, which could be a received message. On top of that, Integer.parseInt throws for an empty or non-numeric toId, so the type query alone can crash the list.

I want the type to follow exactly the rule that picks the layout. getItemViewType becomes one comparison of getFromId() with the current user id, returning a named send or receive constant whose values stay 0 and 1. That keeps getViewTypeCount and its comment correct. With that in place, getView can trust the convertView it gets. ListView only passes back a view of the same type, so a non-null view already has the right layout. The holder goes into the plain tag with setTag(holder) and comes back with getTag(). The inflation branch asks getItemViewType(position) instead of repeating the fromId test, so the two cannot drift apart again. For the example above, the message now reports type 0 and gets the right-hand layout. A message with toId "12,34" from user 9 is still type 1, and an empty toId no longer matters.

I considered keeping the keyed-tag approach and only fixing the key. Keyed tags need resource ids, though, and encoding fromId into the key would give one row pool per sender, which defeats recycling. The two-type split on sender is what the two layouts already express.

Turning recycling on exposes every place where getView only sets something on some paths, because those paths relied on a freshly inflated layout. I have to go through the binding and make each piece total.

The sender label is the first one. The current block sets the "name:" text for group messages from other users. It hides the label only in the inner else, and does nothing when the contact is unknown or has no name. It also never sets the label back to visible. I fold the conditions into one test. When it holds, the label gets its text and is made visible. In every other case it is hidden. The null check on the audience type drops out, because comparing a null enum with AudienceType.GROUP is simply false. The comment that promised stale text gets rewritten.

The avatar block leaves the image untouched for audience types other than SINGLE, GROUP and AUDIENCE_AD, and its comment says so. On a reused row that would show the previous sender's face. I restructure it so ads get the channel head. Single and group chats with a usable URL, meaning not empty and not "0", are loaded through mHfinalBitmap as before. Everything else falls back to hf_defult_head. The two identical SINGLE and GROUP branches collapse into one condition. The msgItem != null checks go too, since msgItem is already dereferenced many times before this point. I assume HFinalBitmap tags its target views, so a pending load for a recycled row's old URL probably does not overwrite the new image. That still has to be checked in that class.

The message body is the biggest part. Each branch sets the visibility of content, chatImg_rel, chatVoice_rel and channleView by hand, and the JSON branch only hides two of them before the sub-branches handle the rest. I add a small helper that shows exactly one of the four and hides the others, with null hiding all. TEXT, the cmd 3 robot text, the voice bar, the channel card and the image each call it with their own view. Types other than TEXT, JSON and IMAGE currently leave the bodies untouched. They get a final else that hides every body, and the comment above the dispatch is corrected to match.

The bubble background is the subtle one. The channel card and image paths call parentLayout.setBackgroundColor(Color.TRANSPARENT), and nothing ever gives the background back. A text row reusing an image row would lose its bubble. I save the layout's own background drawable in the holder right after finding parentLayout in initChatView. A second helper puts it back with setBackgroundDrawable, which works on every API level the project probably targets. The deprecation warning is suppressed on that one method. The text, robot and voice paths, and the unknown-type path, call it. This rests on the bubble being a drawable such as a nine-patch. setBackgroundColor mutates an existing ColorDrawable in place, so if the layout ever used a plain color background, the saved reference would turn transparent too. That is worth confirming in both row layouts.

The image path has two leftovers. The upload percentage keeps its previous text when neither the item's own progress nor either progress map has a matching key. On a reused row that shows another upload's number. I now write "0%" as soon as the row enters the sending state, and the existing lookups overwrite it when they find a value. Say the contextId is 5, the progress is 0 and neither map has key 5. Today the text stays at whatever the row last displayed. With the change it reads 0%. With progress 40 it reads 40% either way. The picture has a similar gap. When getLocalUrl() is null and the content is empty, nothing is displayed, so the recycled bitmap would remain. That case now clears the image with setImageDrawable(null). The color filter and the percentage visibility are already reset in the non-sending else, so they need nothing more.

Some things stay as they are. The resend listener is attached only when the fail icon is visible, and the icon is hidden in the other states, so a stale listener cannot be reached. The voice flag icon and the voice bar layout params are set on every voice bind. The channel and image click listeners sit on views that are hidden unless their branch has just re-attached them. The layouts are still inflated with a null root so row measurements do not change. The public surface does not change either. setList, getItem and getCount keep their signatures and results, and the chat activity that calls them works unchanged.

One remaining caveat is the voice animation. playRecord receives the flag ImageView and the position. If a row scrolls away mid-playback and is reused, the animation could probably run on the new occupant. That lives in the playback helper and is outside this binding work.

A test should scroll a conversation that mixes sent and received text, image, channel and voice messages. It should check that convertView is reused, that getItemViewType is 0 exactly when fromId equals the user id, and that an empty toId no longer throws. It should also check that after reuse a text row has its bubble background, a non-group row has no name label, an image row without progress shows 0%, and an unknown type shows no body.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
 	 */
 	private onSendFailOnClickListener onSendFailOnClick;
 	private ContactUserModelDao contactUserDao;
+	/**
+	 * Row types reported by getItemViewType: messages sent by the current user use the right-hand
+	 * layout, all others the left-hand layout.
+	 */
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_RECEIVE = 1;
 	public interface onSendFailOnClickListener {
 		public void onSendFailOnClick(MsgItem msgModel);
 	}
@@ -113,6 +120,28 @@
 		public RelativeLayout parentLayout,chatVoice_rel, chatImg_rel;
 		public TextView content,voiceSecTv,channelTitleTv, chatRosterName;
 		public View channleView;
+		/** Bubble background given by the layout, restored on rows that are not drawn transparent. */
+		public Drawable parentBackground;
+	}
+
+	/**
+	 * Shows exactly one of the four message bodies and hides the others; null hides all of them.
+	 * Every bind goes through here so a recycled row never keeps the previous message's body.
+	 */
+	private void showBody(ChatViewHolder holder, View body) {
+		holder.content.setVisibility(holder.content == body ? View.VISIBLE : View.GONE);
+		holder.chatImg_rel.setVisibility(holder.chatImg_rel == body ? View.VISIBLE : View.GONE);
+		holder.chatVoice_rel.setVisibility(holder.chatVoice_rel == body ? View.VISIBLE : View.GONE);
+		holder.channleView.setVisibility(holder.channleView == body ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the bubble background saved when the row was inflated, undoing the transparent
+	 * background that channel and image rows set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBubble(ChatViewHolder holder) {
+		holder.parentLayout.setBackgroundDrawable(holder.parentBackground);
 	}
 
 	// 初始化ChatView
@@ -127,6 +156,7 @@
 		holder.voiceSecTv=(TextView) chatView.findViewById(R.id.voice_sec_tv);
 		holder.mVoickFlagImg=(ImageView) chatView.findViewById(R.id.voice_flag_img);
 		holder.parentLayout = (RelativeLayout) chatView.findViewById(R.id.relativeLayout_middle_relative);
+		holder.parentBackground = holder.parentLayout.getBackground();
 		holder.chatVoice_rel = (RelativeLayout) chatView.findViewById(R.id.chatVoice_lin);
 		holder.chatImg_rel = (RelativeLayout) chatView.findViewById(R.id.chat_image_rel);
 		//动态设置chatImage的大小
@@ -167,23 +197,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A comma in toId marks a discussion group and gives type 1; otherwise the id is compared
-		// with the current user. For example, "12,34" gives 1, and "7" gives 0 when the user id is
-		// 7.
-		String fromIdservers = mList.get(position).getToId();
-		// 当toId为多个id时，说明是讨论组
-		if (fromIdservers.indexOf(",") != -1) {
-			return 1;
-		} else {
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric toId.
-			int fromId = Integer.parseInt(fromIdservers);
-			// toId为用户自己的id可以设置成 0;
-			if (fromId == MyUserUtil.getUserId()) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
+		// The type follows the sender, the same rule that picks the row layout, so a recycled row
+		// always comes from the matching layout. For example, fromId 7 gives 0 when the user id is
+		// 7, and any other fromId gives 1.
+		return mList.get(position).getFromId() == MyUserUtil.getUserId() ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
@@ -192,17 +209,19 @@
 		final int fromId = msgItem.getFromId();
 		ChatViewHolder holder;
 		//加载不同的布局
-		if (view == null || view.getTag(2130837627 + fromId) == null) {
+		// The list only passes back a row of the same type as this position, so a non-null view
+		// already has the right layout and carries its holder as its tag.
+		if (view == null) {
 			holder = new ChatViewHolder();
-			if (fromId == MyUserUtil.getUserId()) {// 判断是否是自己发信息(发送)
+			if (getItemViewType(position) == VIEW_TYPE_SEND) {// 判断是否是自己发信息(发送)
 				view = mLayoutInflater.inflate(R.layout.chat_item_right, null);
 			} else {
 				view = mLayoutInflater.inflate(R.layout.chat_item_left, null);
 			}
 			initChatView(view, holder);
-			view.setTag(R.string.app_name, Integer.valueOf(2130837627 + fromId));
+			view.setTag(holder);
 		} else {// 放用过的chatview
-			holder = (ChatViewHolder) view.getTag(2130837627 + fromId);
+			holder = (ChatViewHolder) view.getTag();
 		}
 		//查询发送者的联系人信息
 		ContactUserModel model=contactUserDao.getContactUserModelByUserId(fromId);
@@ -213,16 +232,16 @@
 				if (TextUtils.isEmpty(msgItem.getAvaterUrl()) && model != null) {//当头像不存在，头像切换成自己本地保存的头像；
 					msgItem.setAvaterUrl(ChatManager.getInstance(HFApplication.getContext()).getContactDao().getContactUserModelByUserId(msgItem.getFromId()).getIconUrl());
 				}		
-			// The "name:" label is set only for group messages from other users and is hidden
-			// otherwise; if the contact is unknown or has an empty name, the label keeps whatever
-			// the recycled row last showed.
-			if (model != null && !TextUtils.isEmpty(model.getUserName())) {
-				if (msgItem.getAudienceType() != null&&msgItem.getAudienceType() == AudienceType.GROUP &&fromId!=MyUserUtil.getUserId()) {
-					holder.chatRosterName.setText(model.getUserName() + ":");	
-				} else {
-					holder.chatRosterName.setVisibility(View.GONE);
-				}
-			}	
+			// The "name:" label shows only for group messages from other users whose contact has a
+			// name; in every other case it is hidden, so a recycled row never keeps a previous
+			// sender's label.
+			if (model != null && !TextUtils.isEmpty(model.getUserName())
+					&& msgItem.getAudienceType() == AudienceType.GROUP && fromId != MyUserUtil.getUserId()) {
+				holder.chatRosterName.setText(model.getUserName() + ":");
+				holder.chatRosterName.setVisibility(View.VISIBLE);
+			} else {
+				holder.chatRosterName.setVisibility(View.GONE);
+			}
 		// SENDING shows the spinner and SUCCESS shows neither indicator. Any other state,
 		// including null, shows the fail icon and attaches the resend handler.
 		MsgState sendState = msgItem.getMsgState();
@@ -257,23 +276,16 @@
 		holder.time.setText(HFTimeUtil.getFormatData(msgItem.getMsgTime()));
 		//设置头像
 		int iconWidth = PictureSizeUtil.getPix(198);
-		// Single and group chats share the same rule: an empty URL or the string "0" falls back to
-		// the default head. Ad audiences get the channel head, and any other audience type leaves
-		// the recycled image.
-		if (msgItem.getAudienceType() == AudienceType.SINGLE) {//单聊
-			if (msgItem != null&&!TextUtils.isEmpty(msgItem.getAvaterUrl()) && !msgItem.getAvaterUrl().equals("0")) {
-				mHfinalBitmap.display(holder.avatar, msgItem.getAvaterUrl(),iconWidth,iconWidth,ResUrlType.HEAD_PHOTO_GET);
-			} else {
-				holder.avatar.setImageResource(R.drawable.hf_defult_head);// 设置默认的头像
-			}
-		}else if(msgItem.getAudienceType() == AudienceType.GROUP){//群聊
-			if (msgItem != null&&!TextUtils.isEmpty(msgItem.getAvaterUrl()) && !msgItem.getAvaterUrl().equals("0")) {
-				mHfinalBitmap.display(holder.avatar, msgItem.getAvaterUrl(),iconWidth,iconWidth,ResUrlType.HEAD_PHOTO_GET);
-			} else {
-				holder.avatar.setImageResource(R.drawable.hf_defult_head);// 设置默认的头像
-			}
-		}else if(msgItem.getAudienceType() == AudienceType.AUDIENCE_AD){
+		// Ad audiences get the channel head. Single and group chats show their avatar URL, but an
+		// empty URL, the string "0" or any other audience type falls back to the default head, so
+		// a recycled row never keeps a previous sender's image.
+		if (msgItem.getAudienceType() == AudienceType.AUDIENCE_AD) {
 			holder.avatar.setImageResource(R.drawable.hf_defult_channal_head);// 设置默认的头像
+		} else if ((msgItem.getAudienceType() == AudienceType.SINGLE || msgItem.getAudienceType() == AudienceType.GROUP)
+				&& !TextUtils.isEmpty(msgItem.getAvaterUrl()) && !msgItem.getAvaterUrl().equals("0")) {//单聊、群聊
+			mHfinalBitmap.display(holder.avatar, msgItem.getAvaterUrl(),iconWidth,iconWidth,ResUrlType.HEAD_PHOTO_GET);
+		} else {
+			holder.avatar.setImageResource(R.drawable.hf_defult_head);// 设置默认的头像
 		}
 		
 		//头像点击事件
@@ -302,22 +314,17 @@
 		// 区分消息类型
 		MsgType msgType = msgItem.getMsgType();
 		// msgType must be non-null here, since equals is called on it; types other than TEXT, JSON
-		// and IMAGE leave the recycled body views unchanged.
+		// and IMAGE hide every body, so a recycled row shows nothing of the previous message.
 		if (msgType.equals(MsgType.TEXT)) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.chatImg_rel.setVisibility(View.GONE);
-			holder.chatVoice_rel.setVisibility(View.GONE);
-			holder.channleView.setVisibility(View.GONE);
+			restoreBubble(holder);
+			showBody(holder, holder.content);
 			holder.content.setText(msgItem.getContent());
 		}else if(msgType.equals(MsgType.JSON)){
-			holder.content.setVisibility(View.GONE);
-			holder.chatImg_rel.setVisibility(View.GONE);
 			// Within JSON messages, cmd 2 draws a channel card and cmd 3 is shown as plain text;
 			// every other cmd is treated as a voice clip.
 			if (msgItem.getCmd()==2) {
 				holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-				holder.chatVoice_rel.setVisibility(View.GONE);
-				holder.channleView.setVisibility(View.VISIBLE);
+				showBody(holder, holder.channleView);
 				holder.channelTitleTv.setText(msgItem.getPropertyFirst());
 					if (!TextUtils.isEmpty(msgItem.getContent())) {	
 						// The channel picture path is the AD_GET base URL joined to the content
@@ -338,15 +345,12 @@
 					}
 				});
 			}else{
+				restoreBubble(holder);
 				if (msgItem.getCmd()==3) {//机器人消息，按文字显示
-					holder.content.setVisibility(View.VISIBLE);
-					holder.chatImg_rel.setVisibility(View.GONE);
-					holder.chatVoice_rel.setVisibility(View.GONE);
-					holder.channleView.setVisibility(View.GONE);
+					showBody(holder, holder.content);
 					holder.content.setText(msgItem.getContent());
 				}else {
-					holder.chatVoice_rel.setVisibility(View.VISIBLE);
-					holder.channleView.setVisibility(View.GONE);
+					showBody(holder, holder.chatVoice_rel);
 					//设置点击事件
 					final String recordLocal = mList.get(position).getVoiceLocalUrl();
 					if(fromId == MyUserUtil.getUserId()){
@@ -400,9 +404,10 @@
 			// While an image uploads it is dimmed with a semi-transparent black filter. The
 			// percentage comes from the item's own progress when both contextId and progress are
 			// non-zero; otherwise it is looked up by contextId in the shared progress map for
-			// mixed groups or for other messages. If no key matches, the text keeps its previous
-			// value.
+			// mixed groups or for other messages. If no key matches, the text stays at 0%, so a
+			// recycled row never shows another upload's figure.
 			if(MsgState.SENDING == sendState){
+				holder.chatImgPbtv.setText("0%");
 				holder.chatImage.setColorFilter(Color.parseColor("#77000000"));
 				holder.chatImgPbtv.setVisibility(View.VISIBLE);
 				
@@ -435,16 +440,17 @@
 				holder.chatImgPbtv.setVisibility(View.GONE);
 			}
 			holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-			holder.content.setVisibility(View.GONE);// 隐藏文字内容
-			holder.chatVoice_rel.setVisibility(View.GONE);
-			holder.channleView.setVisibility(View.GONE);
-			holder.chatImg_rel.setVisibility(View.VISIBLE);
+			showBody(holder, holder.chatImg_rel);// 隐藏文字内容
 			// 设置发送接收图片的显示
 			if (msgItem.getLocalUrl() != null) {
 				mHfinalBitmap.display(holder.chatImage, msgItem.getLocalUrl());
 			} else {
 				if (!TextUtils.isEmpty(msgItem.getContent())) {
 					mHfinalBitmap.display(holder.chatImage, msgItem.getContent(), mScreenWidth / 3, mScreenHeight / 3,ResUrlType.CHAT_PIC_GET);
+				} else {
+					// No picture source: clear the recycled bitmap instead of showing another
+					// message's picture.
+					holder.chatImage.setImageDrawable(null);
 				}
 			}
 			//图片点击事件
@@ -459,6 +465,11 @@
 				}
 			});
 			
+		}else{
+			// Unknown types get no body, so nothing of a recycled row's previous message stays on
+			// screen.
+			restoreBubble(holder);
+			showBody(holder, null);
 		}
 		return view;
 	}
